Several handlers in ImInputVM spell out the same steps more than once. Each bottom panel type repeats its own null check, state check and overlay call. Emoji and GIF picks build nearly identical image messages, the target's user info lookup is copied into every send path, and the invite steps after a game download are written twice. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place, with messages, reports, panel behaviour and the class's public methods unchanged.

The handlers I am looking at do simple work, but they do it by copying. In showBottomPanel, each of the three panel types tests that mInputLayout is not null, asserts it again with `!!`, compares getViewState() with InputLayout.STATE_NONE, calls showViewClick(true), and only then does the one thing that distinguishes it. The rule that a panel opens only from the idle state is therefore written three times.

The send paths have the same problem with the recipient. sendMessage, sendEmojiItem, clickEmoji and clickGif each fetch IUserInfoService through ServiceManagerProxy and call getUserInfo(mTargetUid). All four then pass the avatar and nick with safe calls, because the result may be null. The lookup is one idea, and it deserves one definition with a nullable return type that states this.

The image messages are the more important case. sendEmojiItem and clickGif both call sendImgMsg with twelve positional arguments, and most of them follow the same pattern: an empty first argument, the url, the url with the current time appended, the target uid, the avatar, and the nick with an empty fallback. Only the url, the dimensions, the format, the thumbnail and the last two numbers really differ. With that many positional arguments, two copies are easy to let drift apart.

inviteGame has the last real copy. The multi-mode callback and the plain branch run the same three calls in the same order: setSendingInviteState(info.gid, true), gameDownloadSucceed(info) and sendInvite(info). The branches differ only in when those calls run, and the present layout hides that. The record button check is a smaller case of the same thing, since it branches on a boolean only to pass true or false to setRecordValid.

For the panels I want a private function that takes the opening action as a lambda and owns the check and the overlay call. The obvious alternative is to move the state check above the `when` and call showViewClick(true) there. That would turn the overlay on for an unknown panel type, which today does nothing, unless I also added a range test that repeats the case labels. With the lambda, the `else` branch stays empty and the supported types are listed only once.

I pass the layout to the lambda as an ordinary parameter instead of making it the receiver. Type 2 reads mvpContext.mMsgBundle.selectedGameTabIndex inside the lambda, and with InputLayout as the receiver, a member of that name on the layout would silently win. Taking mInputLayout into a local value also removes the `!!` assertions, since the compiler then knows the reference is not null.

Take showBottomPanel(2) with an attached layout whose state is STATE_NONE and a selectedGameTabIndex of 1. The present lines call showViewClick(true) and then showGameListPanel(1), and the new lines make the same two calls in the same order. If the state is anything else, or the layout is null, neither version touches the overlay or the panel. With a panelType of 7, both versions fall into the empty `else`.

For images, the shared function takes the values that differ and builds the rest itself. The url needs some care. clickGif accepts a null url: it sends an empty string as the second argument, but it concatenates the raw url with the time for the third, and in Kotlin that produces a string starting with "null". I do not want to alter what reaches sendImgMsg, so the shared function takes a nullable url and uses the same two expressions.

A favourite emoji with url "a.png", size 100 by 80 and Source.S_TENOR shows how this works out. Today sendImgMsg receives "", "a.png", "a.png" plus the time, the uid, the avatar, the nick, 100, 80, 1, "a.png", 1, 1. After the change, sendEmojiItem computes the same format of 1 and passes "a.png" as both picture and thumbnail, with 1 and 1 as the last two values, so the argument list is identical. A GIF pick still ends in 0 and 3 and still uses gifSet.type as its format.

The second to last number is 1 for emoji picks and 0 for GIFs, and nothing in these lines explains it further. I name the parameter emojiFlag and document the two values that are passed, without claiming more. Deriving it from emojiFrom would save a parameter, but it would invent a relationship that the code does not state, so both numbers stay explicit at the call sites.

One small difference in timing remains in clickGif. Today it looks up the user before it checks nanoGif, so a GIF without nanoGif performs a lookup whose result is never used. With the lookup inside the shared function, that case skips it. Nothing is sent in either version, and gifSend still reports the thumbnail url, or an empty string when it is missing. In sendMessage I leave the lookup ahead of the length check, where it is now.

For inviteGame, I move the three calls into a private function that both the callback and the `else` branch use. The callback still runs them only once the mode selector reports success, so a multi-mode game is not marked as sending too early. I considered folding sendGameInvite into the same function as well, but that is probably a different moment in the flow, so I leave it alone.

Outside this class nothing has to follow. IMContext obtains the view model lazily through getViewModel(ImInputVM::class.java), so what matters there is that the class keeps its name and needs no constructor arguments, and neither is touched. All the new functions are private, and showBottomPanel, inviteGame and the listener overrides keep their signatures. No import is needed, because UserInfoKS is already used as a type in sendMessage. The comment on sendEmojiItem does need rewriting, since the timestamped third argument is now built in the shared function.

A test should pin down the arguments rather than the structure. With a fake message view model, I would check the full sendImgMsg argument list for a Tenor emoji, a non-Tenor emoji and a GIF, matching the third argument by its url prefix, plus a GIF without nanoGif that sends nothing but is still reported. For panels, types 1, 2, 3 and an unknown value should each be tried in the idle state and in another state, checking the overlay call as well. For invites, a multi-mode game should trigger none of the three calls until sendInviteSucceed fires, and then each of them exactly once.

@@ -207,11 +207,7 @@
             return
         }
         val voiceService = serviceManager.getService(IVoiceChatService::class.java)
-        if (voiceService.isVoiceValid(VoiceScene.IM)) {
-            mInputLayout?.setRecordValid(true)
-        } else {
-            mInputLayout?.setRecordValid(false)
-        }
+        mInputLayout?.setRecordValid(voiceService.isVoiceValid(VoiceScene.IM))
     }
 
     /**
@@ -265,26 +261,27 @@
             MLog.info("IMViewModel", "showGamePanel error ,isEmoticonViewVisible is true")
             return //如果表情框开着，就不干别的
         }
-        // Every panel type opens only while the layout reports STATE_NONE, so a request during any
-        // other input state is ignored; type 3 opens the soft keyboard and any other value does
-        // nothing.
+        // Type 3 opens the soft keyboard and any value other than 1, 2 or 3 does nothing.
         when (panelType) {
             // Type 1 opens the emoji panel; showGamePanel passes 2.
-            1 -> if (mInputLayout != null && mInputLayout!!.getViewState() == InputLayout.STATE_NONE) {
-                mvpContext.emptyViewVM.showViewClick(true)
-                mInputLayout?.showEmojiPanel()
-            }
-            2 -> if (mInputLayout != null && mInputLayout!!.getViewState() == InputLayout.STATE_NONE) {
-                mvpContext.emptyViewVM.showViewClick(true)
-                // Opens at the tab index carried in the message bundle.
-                mInputLayout?.showGameListPanel(mvpContext.mMsgBundle.selectedGameTabIndex)
-            }
-            3 -> if (mInputLayout != null && mInputLayout!!.getViewState() == InputLayout.STATE_NONE) {
-                mvpContext.emptyViewVM.showViewClick(true)
-                mInputLayout?.showInputSoft()
-            }
+            1 -> openPanelWhenIdle { it.showEmojiPanel() }
+            // Opens at the tab index carried in the message bundle.
+            2 -> openPanelWhenIdle { it.showGameListPanel(mvpContext.mMsgBundle.selectedGameTabIndex) }
+            3 -> openPanelWhenIdle { it.showInputSoft() }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the click overlay and then runs showPanel, but only while the layout reports
+     * STATE_NONE; a request during any other input state, or without a layout, is ignored.
+     */
+    private fun openPanelWhenIdle(showPanel: (InputLayout) -> Unit) {
+        val layout = mInputLayout ?: return
+        if (layout.getViewState() == InputLayout.STATE_NONE) {
+            mvpContext.emptyViewVM.showViewClick(true)
+            showPanel(layout)
         }
     }
 
@@ -384,8 +381,7 @@
         if (content.isNullOrEmpty()) {
             return
         }
-        var targetInfo: UserInfoKS?
-        targetInfo = ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(mTargetUid)
+        val targetInfo = findTargetUserInfo()
         if (content.length <= MAX_SEND_TEXT_SIZE) {
             mvpContext.imMsgVm.sendTextMsg(EmojiManager.getExtendExpressionString(content), mTargetUid, targetInfo?.avatar, targetInfo?.nick)
             mInputLayout?.setText("") //清空输入框
@@ -424,18 +420,42 @@
 
     /**
      * Sends a picked emoji as an image message: format is 1 for Tenor-sourced items and 0
-     * otherwise, the url with the current time in milliseconds appended is the third argument so
-     * repeated sends differ, and the url doubles as the thumbnail. emojiFrom is 1 from favourite
-     * items and 2 from hot emojis.
+     * otherwise, and the url doubles as the thumbnail. emojiFrom is 1 from favourite items and 2
+     * from hot emojis.
      */
     private fun sendEmojiItem(source: Int, picUrl: String, width: Int, height: Int, emojiFrom: Int) {
-        var format = if (source == Source.S_TENOR.value) 1 else 0
-        val targetInfo = ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(mTargetUid)
+        val format = if (source == Source.S_TENOR.value) 1 else 0
+        sendImageToTarget(picUrl, width, height, format, picUrl, 1, emojiFrom)
+    }
+
+    /**
+     * Sends an image message to mTargetUid with the target's avatar and nick. The url with the
+     * current time in milliseconds appended is the third argument so repeated sends differ.
+     * emojiFlag is 1 for emoji picks and 0 for GIFs; emojiFrom is 3 for GIFs.
+     */
+    private fun sendImageToTarget(
+        picUrl: String?,
+        width: Int,
+        height: Int,
+        format: Int,
+        thumbnailUrl: String,
+        emojiFlag: Int,
+        emojiFrom: Int
+    ) {
+        val targetInfo = findTargetUserInfo()
         mvpContext.imMsgVm.sendImgMsg(
-            "", picUrl, picUrl + System.currentTimeMillis(), mTargetUid, targetInfo?.avatar, targetInfo?.nick ?: "",
-            width, height, format, picUrl, 1, emojiFrom
+            "", picUrl ?: "", picUrl + System.currentTimeMillis(),
+            mTargetUid, targetInfo?.avatar, targetInfo?.nick ?: "",
+            width, height, format, thumbnailUrl,
+            emojiFlag, emojiFrom
         )
     }
+
+    /**
+     * User info of the chat target, or null when the service has none.
+     */
+    private fun findTargetUserInfo(): UserInfoKS? =
+        ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(mTargetUid)
 
     /**
      * Same path as the FavorItem overload, tagged with emojiFrom 2.
@@ -619,7 +639,7 @@
     override fun clickEmoji(data: EmojiTypeData?) {
         data ?: return
         InteractiveEmojiViewManager.INSTANCE.showView(mvpContext.baseLayer, data)
-        val targetInfo = ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(mTargetUid)
+        val targetInfo = findTargetUserInfo()
         mvpContext.imMsgVm.sendInEmojiMsg(
             data.type, InteractiveEmojiTypeHelper.getContentByEmojiData(data),
             mTargetUid, targetInfo?.avatar, targetInfo?.nick
@@ -637,20 +657,13 @@
      */
     override fun clickGif(gifSet: GifSet?) {
         gifSet?.let {
-            val original = gifSet.nanoGif
-            val thumbnail = gifSet.tinyGif
-            val targetInfo = ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(mTargetUid)
-
-            original?.apply {
-                mvpContext.imMsgVm.sendImgMsg(
-                    "", url ?: "", url + System.currentTimeMillis(),
-                    mTargetUid, targetInfo?.avatar, targetInfo?.nick ?: "",
-                    width, height, gifSet.type, thumbnail?.url ?: "",
-                    0, 3
-                )
-            }
-
-            mvpContext.hiidoReportVM.gifSend(thumbnail?.url ?: "")
+            val thumbnailUrl = gifSet.tinyGif?.url ?: ""
+
+            gifSet.nanoGif?.apply {
+                sendImageToTarget(url, width, height, gifSet.type, thumbnailUrl, 0, 3)
+            }
+
+            mvpContext.hiidoReportVM.gifSend(thumbnailUrl)
         }
 
     }
@@ -768,17 +781,22 @@
         if (TeamModeHelper.isMultiMode(info)) {
             mvpContext.gameVM.openModeSelectWindow(info, object : IModeSelectInviteCallback {
                 override fun sendInviteSucceed() {
-                    mInputLayout?.getGameListTab()?.setSendingInviteState(info.gid, true)
-                    mInputLayout?.getGameListTab()?.gameDownloadSucceed(info)
-                    mvpContext.gameVM.sendInvite(info)
+                    sendReadyGameInvite(info)
                 }
             })
         } else {
-            mInputLayout?.getGameListTab()?.setSendingInviteState(info.gid, true)
-            mInputLayout?.getGameListTab()?.gameDownloadSucceed(info)
-            mvpContext.gameVM.sendInvite(info)
-        }
-
+            sendReadyGameInvite(info)
+        }
+
+    }
+
+    /**
+     * Marks the game as sending and downloaded on the game tab, then sends the invite.
+     */
+    private fun sendReadyGameInvite(info: GameInfo) {
+        mInputLayout?.getGameListTab()?.setSendingInviteState(info.gid, true)
+        mInputLayout?.getGameListTab()?.gameDownloadSucceed(info)
+        mvpContext.gameVM.sendInvite(info)
     }
 
     override fun cancelInvite() {
